The heading-level tests cover a DOC round trip only once, for the RTF sample, and never for the DOCX sample whose style is merely named "heading 1". Nothing checks that a DOC made from a reloaded DOC still keeps its levels either. The ODT check also only counts text:h elements that carry an outline level, so a heading written without one goes unnoticed. The tests should cover these round trips and should fail when the ODT save writes a heading without its level, because that is the regression this class exists to catch.

The helper `headings` saves a document as HTML (format 50) and as ODT (format 60). It collects the h1 to h9 tags from the HTML. From the ODT's content.xml it collects only the `text:h` elements whose attributes contain `text:outline-level="N"`. Three tests compare that list with expectations: the RTF sample, the DOCX sample, and the RTF sample saved as DOC (format 10) and reopened.

The ODT pattern has a weakness. It matches `<text:h [^>]*text:outline-level=\"(\\d)\"`, so a `text:h` element that lacks the attribute is skipped without a trace. Suppose a save writes `<text:h text:style-name="P2">` for the second heading. The list is then shorter, but not in a way the test can pin to the missing level. Worse, if the HTML side also dropped that heading, the two gaps would hide each other. A heading that loses its level is exactly what this class guards against, so it should show up as its own entry. I match every `text:h` element with `<text:h(?:\\s([^>]*))?>`, look for the outline level in its attributes, and add "text:h N" when there is one and plain "text:h" when there is none. The `\s` or closing `>` after `text:h` keeps ODF elements such as `text:hidden-paragraph` out. The optional group covers a bare `<text:h>`, whose group is null and is treated as no attributes. I keep `\\d` for the level, as the old pattern had it. The expected lists in all tests stay as they are, so no check is loosened.

Here are the values. For `<text:h text:style-name="P1" text:outline-level="1">`, both the old and the new helper give "text:h 1". For `<text:h text:style-name="P2">` between two level-1 headings, the old helper gives h1, h2, h1, text:h 1, text:h 1. The new one gives h1, h2, h1, text:h 1, text:h, text:h 1. That fails the RTF expectation in the right place and names the kind of fault.

The second gap is coverage. The DOC test builds its file by hand: it resolves a path, saves with format 10 and constructs a new `Document2`. I want that same step three times, so I move it into a small static helper that returns the reloaded document. The existing DOC test then reads the same, with the same expected list. The first new case takes the DOCX sample through a DOC save. Its heading level comes only from the style's name, with no stated outline level, so whether the DOC writer and reader keep that level is a separate question from the RTF case. The second new case saves the RTF sample as DOC, reloads it, saves that as DOC again and reloads it. A DOC that is read back may carry the level differently from one built from RTF, for example as a stated level rather than one inferred from the style name. A second generation shows whether that holds. Each save gets its own file name inside the temp folder, so the first DOC is never overwritten while it is being read.

I considered checking the heading texts too, so that each level is tied to the right paragraph. I do not know the sample text well enough to write it down, so the tests keep comparing level sequences. I also keep the HTML and ODT entries in one list, as today. Splitting them would change the existing expectations for no gain, since the "text:h" prefix already tells the two sources apart.

Probably the DOC writer with format 10 handles a document reloaded from a DOC the same way as one loaded from RTF. If the second-generation test fails, that is the finding, not a flaw in the test. The class comment has to say what is now covered: DOC round trips, including a DOC of a DOC, and the rule that no text:h goes without a level.

The new cases expect h1, h2, h1, text:h 1, text:h 2, text:h 1 for both RTF-based round trips, and h1, text:h 1 for the DOCX one. They are the same expectations as the direct loads, because a save and reload must not change the levels.

@@ -16,13 +16,17 @@
 /**
  * A style named as a built-in heading style (headings.rtf's style sheet entries "heading 1" and "heading 2",
  * heading1.docx's style named heading 1) has its heading's outline level though it states none: an HTML save writes
- * h1 and h2, an ODT save text:h of that outline level.
+ * h1 and h2, an ODT save text:h of that outline level. The levels survive a DOC save and reload, also of a DOC that was
+ * itself reloaded from a DOC save, and an ODT save writes no text:h without an outline level.
  */
 class HeadingLevelTest {
 
     static final String FOLDER = "src/test/resources/headings/";
 
-    /** The heading tags of the HTML save and the outline levels of the ODT save's text:h, in order. */
+    /**
+     * The heading tags of the HTML save and the outline levels of the ODT save's text:h, in order; a text:h without an
+     * outline level is listed as text:h alone.
+     */
     static List<String> headings(Document2 document, Path folder) throws Exception {
         List<String> headings = new ArrayList<>();
         Path html = folder.resolve("saved.html");
@@ -34,11 +38,21 @@
         document.saveWithFormat(odt.toString(), 60);
         try (ZipFile zip = new ZipFile(odt.toFile())) {
             String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            Matcher level = Pattern.compile("<text:h [^>]*text:outline-level=\"(\\d)\"").matcher(content);
-            while (level.find())
-                headings.add("text:h " + level.group(1));
+            Matcher heading = Pattern.compile("<text:h(?:\\s([^>]*))?>").matcher(content);
+            while (heading.find()) {
+                String attributes = heading.group(1) == null ? "" : heading.group(1);
+                Matcher level = Pattern.compile("text:outline-level=\"(\\d)\"").matcher(attributes);
+                headings.add(level.find() ? "text:h " + level.group(1) : "text:h");
+            }
         }
         return headings;
+    }
+
+    /** The document reopened from a DOC save of it to name in folder. */
+    static Document2 reloadedAsDoc(Document2 document, Path folder, String name) throws Exception {
+        Path doc = folder.resolve(name);
+        document.saveWithFormat(doc.toString(), 10);
+        return new Document2(doc.toString());
     }
 
     @Test
@@ -54,8 +68,20 @@
 
     @Test
     void docStyleSheetHeadingsKeepTheirLevels(@TempDir Path folder) throws Exception {
-        Path doc = folder.resolve("headings.doc");
-        new Document2(FOLDER + "headings.rtf").saveWithFormat(doc.toString(), 10);
-        assertEquals(List.of("h1", "h2", "h1", "text:h 1", "text:h 2", "text:h 1"), headings(new Document2(doc.toString()), folder));
+        Document2 doc = reloadedAsDoc(new Document2(FOLDER + "headings.rtf"), folder, "headings.doc");
+        assertEquals(List.of("h1", "h2", "h1", "text:h 1", "text:h 2", "text:h 1"), headings(doc, folder));
+    }
+
+    @Test
+    void docSavedAgainKeepsTheLevels(@TempDir Path folder) throws Exception {
+        Document2 first = reloadedAsDoc(new Document2(FOLDER + "headings.rtf"), folder, "first.doc");
+        Document2 second = reloadedAsDoc(first, folder, "second.doc");
+        assertEquals(List.of("h1", "h2", "h1", "text:h 1", "text:h 2", "text:h 1"), headings(second, folder));
+    }
+
+    @Test
+    void docxStyleNamedHeading1KeepsLevel1InDoc(@TempDir Path folder) throws Exception {
+        Document2 doc = reloadedAsDoc(new Document2(FOLDER + "heading1.docx"), folder, "heading1.doc");
+        assertEquals(List.of("h1", "text:h 1"), headings(doc, folder));
     }
 }
